MultiSuspendLambda says the same thing several times over. Its invoke method spells out an identical create-and-run sequence for every caseId, so a reader has to compare seven branches to learn that none differs. A few of the bodies have the same trouble on a smaller scale: the play gate for the video is written as a chain of negations, and the feature bodies repeat a cast of the same captured field. Make each of these say its intent once, with behaviour unchanged for every caseId, so that a real difference between cases stands out.

The invoke method switches on caseId, yet all seven branches do exactly the same work: cast the first argument to CoroutineScope and the second to Continuation, pass both to create, cast the result to MultiSuspendLambda, and run invokeSuspend with Unit.INSTANCE. Only the local names differ, from suspendLambda and unit up to suspendLambda7 and unit7. The switch looks like a decision but decides nothing, and anyone adding a case in the same pattern copies one more branch that carries no information.

Since the branches are equal, including the default one, the switch can go and a single return statement can take its place. Any case-specific choice has to sit in create and invokeSuspend, which invoke reaches anyway. I keep both argument casts in that statement. Dropping the CoroutineScope cast would still compile if create accepts a plain Object, but an argument of the wrong type would then stop failing at this point, and that is a change in behaviour I don't want to slip into a tidy-up.

The video body has a different kind of noise. Its condition is true when flag is false or either of the two captured boolean states is false, so the first branch is the pause branch and playing is left to the else. The comment above it states the rule the other way round, as playing only when all three are true. I want the code to match the comment, so I name the positive condition shouldPlay and let the play branch come first.

The negated chain and the conjunction are equivalent, and they also read the states in the same order and stop at the same point. With flag false, neither state is read in either form; with flag true and captureC false, captureD is not read. That matters a little because these are Compose state reads, and I would rather not add one. isPlaying is still called exactly once per run that finds a VideoView, in whichever branch is taken.

Two inputs make this concrete. Take flag true, captureC true, captureD false and a video that is playing: today the third negation makes the condition true, isPlaying returns true and pause is called; afterwards shouldPlay is false, the else-if sees a playing video and calls pause. Take all three true and a stopped video: today the condition is false, the else-if finds isPlaying false and calls start; afterwards shouldPlay is true and the inner check calls start. When the video is already in the wanted state, neither method is called in either form.

In the feature bodies the repetition is in the casts. The one that removes the model id from pendingModels casts captureB to AppState on two consecutive lines, and a single local serves both. The order has to stay as it is, removal first and applyFeature second, because the comment there relies on the model no longer being pending during that call. The last body casts captureD to FeatureInfo once for the null check and again for getId; a local makes the conditional readable, and a null capture still passes null as the id to setFeatureState.

I considered going further and giving captureB, captureC and captureD typed accessors, or splitting the bodies into separate methods. Both would spread a small clean-up over the whole class, and the captures mean different things in different cases, so shared accessors would probably hide more than they explain. Locals inside the bodies are enough. The case bodies share one switch scope, so the new locals need names that don't clash with each other; appState and featureInfo are distinct from the modelEntry and modelEntry2 beside them.

A test for this should pin behaviour rather than shape. The most useful one runs the video body over the eight combinations of flag and the two states, each with a playing and a stopped video, and checks that start is called only for all true and stopped, and pause only for any false and playing. A second should check that a null FeatureInfo results in a null id, and a third that invoke runs the right body for each caseId from 0 to 6.

@@ -139,36 +139,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                MultiSuspendLambda suspendLambda = (MultiSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return suspendLambda.invokeSuspend(unit);
-            case 1:
-                MultiSuspendLambda suspendLambda2 = (MultiSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return suspendLambda2.invokeSuspend(unit2);
-            case 2:
-                MultiSuspendLambda suspendLambda3 = (MultiSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return suspendLambda3.invokeSuspend(unit3);
-            case 3:
-                MultiSuspendLambda suspendLambda4 = (MultiSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return suspendLambda4.invokeSuspend(unit4);
-            case 4:
-                MultiSuspendLambda suspendLambda5 = (MultiSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return suspendLambda5.invokeSuspend(unit5);
-            case 5:
-                MultiSuspendLambda suspendLambda6 = (MultiSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return suspendLambda6.invokeSuspend(unit6);
-            default:
-                MultiSuspendLambda suspendLambda7 = (MultiSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return suspendLambda7.invokeSuspend(unit7);
-        }
+        return ((MultiSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -182,12 +153,13 @@
                     // Plays only when flag and both boolean states are true, and pauses if any one
                     // of them is false; the isPlaying checks avoid calling start or pause when the
                     // video is already in that state. With no VideoView, nothing happens.
-                    if (!this.flag || !((Boolean) ((MutableState) this.captureC).getValue()).booleanValue() || !((Boolean) ((MutableState) this.captureD).getValue()).booleanValue()) {
-                        if (videoViewState.isPlaying()) {
-                            videoViewState.pause();
+                    boolean shouldPlay = this.flag && ((Boolean) ((MutableState) this.captureC).getValue()).booleanValue() && ((Boolean) ((MutableState) this.captureD).getValue()).booleanValue();
+                    if (shouldPlay) {
+                        if (!videoViewState.isPlaying()) {
+                            videoViewState.start();
                         }
-                    } else if (!videoViewState.isPlaying()) {
-                        videoViewState.start();
+                    } else if (videoViewState.isPlaying()) {
+                        videoViewState.pause();
                     }
                 }
                 return Unit.INSTANCE;
@@ -249,8 +221,9 @@
                 // The model's id leaves pendingModels before applyFeature runs, so the model is no
                 // longer listed as pending during that call.
                 AsrModel modelEntry = (AsrModel) this.captureC;
-                ((AppState) this.captureB).pendingModels.remove(modelEntry.modelId);
-                ((AppState) this.captureB).applyFeature((FeatureInfo) this.captureD, modelEntry, this.flag);
+                AppState appState = (AppState) this.captureB;
+                appState.pendingModels.remove(modelEntry.modelId);
+                appState.applyFeature((FeatureInfo) this.captureD, modelEntry, this.flag);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -258,7 +231,8 @@
                 // Passes the feature id, or null when no FeatureInfo was captured, to
                 // setFeatureState along with the flag.
                 AsrModel modelEntry2 = (AsrModel) this.captureC;
-                ((AppState) this.captureB).featureStore.setFeatureState(modelEntry2, ((FeatureInfo) this.captureD) != null ? ((FeatureInfo) this.captureD).getId() : null, this.flag);
+                FeatureInfo featureInfo = (FeatureInfo) this.captureD;
+                ((AppState) this.captureB).featureStore.setFeatureState(modelEntry2, featureInfo != null ? featureInfo.getId() : null, this.flag);
                 return Unit.INSTANCE;
         }
     }
